The bank-card withdrawal screen keeps the chosen card in several places that can disagree. If the card dialog comes back with nothing selected, the label switches to 使用新卡提现, but confirm stays enabled and still sends the previously chosen card. A first saved account shorter than four characters crashes the screen on open, although the dialog tolerates such accounts. Choosing a card in the dialog also may not carry over as the preselection the next time it opens. The label, the card sent, the dialog preselection and the confirm state should always describe the same card.

The screen has three places that decide which card is in use. showSelectedBank runs once from setUpWithdraw and again from onActivityResult. The dialog's onSelected listener is the second. The block in onActivityResult that overwrites the card fields after calling showSelectedBank is the third. Each one builds the label in its own way and writes payAccount, accountName and bankName on its own terms. Whether confirm is enabled is decided separately again, in setUpWithdraw, in the agreement toggle and in onActivityResult, and none of those checks look at the card fields at all.

The clearest bug is in the dialog listener. It walks the returned wrappers in order. Every unselected wrapper before the first selected one rewrites the label to 使用新卡提现, and the first selected one sets the label and the three fields. If nothing is selected, the loop ends with the new-card label showing while payAccount, accountName and bankName still hold the old card. The existing comment already says so. Take two saved cards, A with account "6222001234" and B with "6228005678", and the agreement checked. The user opens the dialog and comes back with no selection. Today the label reads 使用新卡提现, confirm is still enabled (the toggle only checked that pay_account_list was non-empty), and tapping it sends A's account. After the change the same sequence clears the three fields and disables confirm, because the agreement is checked but no card is selected.

The second problem is the label builder in showSelectedBank. When called with empty account text, which is how setUpWithdraw calls it, it takes the last four characters of the first entry's pay_account using substring with length minus four. It does not check the length first. A first account of "123" gives a negative start index and throws from onCreate, so the screen never opens. The dialog listener handles the same case by using an empty key, so the two paths already disagree about short accounts. After the change, "123" with bank "测试银行" shows 测试银行() just as the dialog would.

The third weakness is the preselection. bankWrappers is filled once in setUpWithdraw, marking entries that match the first account, and is rebuilt only in onActivityResult. Choosing B in the dialog updates the fields but not the wrapper flags, so the next dialog probably opens with A still marked. That holds unless BankSelectDialog updates the flags itself, which still has to be checked. Rebuilding the flags from the chosen account is harmless either way.

There are also two agreement flags. agreementUnchecked and checkedFlag change together, and onActivityResult reads checkedFlag where the toggle reads agreementUnchecked. That is one state stored twice, and the field comment exists mainly to explain it.

The fix I want is one place where a card becomes the selected card, and one place that decides whether confirm is enabled. selectCard takes a BankBean and does four things. It builds the label from the bean's bank and the last four characters of its account, or an empty key when the account is shorter than four, and appends 最近提现 when withdraw_default is 1. It writes the three fields from the same bean. It rebuilds bankWrappers in place so that entries with that pay_account are marked selected. Finally it re-evaluates confirm. clearSelectedCard shows the new-card prompt, nulls the three fields, rebuilds the wrappers with nothing marked and re-evaluates confirm. updateConfirmButton sets the same background drawable the code uses everywhere and enables the button only when agreementUnchecked is false and payAccount is non-empty.

The code suggests another approach: keep showSelectedBank and patch each caller. I am not taking it. Its two-branch design is the reason callers must fix up the fields afterwards. It labels with the argument account but writes the fields from the first entry, and onActivityResult exists in its current form to undo that. Keeping the method means keeping a trap for the next caller. Checking the card inside the toggle instead of keeping a single rule would also leave onActivityResult and the dialog with their own rules, so the drift would continue.

setUpWithdraw keeps its job of marking the most recently used card. It still compares each entry's pay_account with the first entry's, so accounts [A, B, A] still get withdraw_default 1, 0, 1. It no longer builds wrappers inline. It calls selectCard with the first entry when the list is non-empty, which marks the same entries true, false, true as today, or clearSelectedCard when it is empty or bankList is null. Either way the agreement starts unchecked, so confirm starts disabled as it does now. The two explicit disable lines and their comment go away, because updateConfirmButton covers them.

In the dialog listener the loop now only finds the first selected wrapper's bean and breaks. The work happens after the loop. The list handed to the listener may well be bankWrappers itself, since that is the list passed to setTitleAndData. selectCard clears and refills that list, so refilling it while iterating over it would risk a ConcurrentModificationException. Leaving the loop first avoids that. If no bean was found, clearSelectedCard runs.

onActivityResult keeps its gate: request 1008, result 1009, and a returned card with a non-empty pay_account. It still appends the card to pay_account_list, then calls selectCard with it. That replaces the wrapper rebuild, the showSelectedBank call, the three assignments and the checkedFlag branch. The label for a new card with an account of at least four characters is the same as today, bank plus last four characters, unless the returned bean carries withdraw_default 1, in which case it now also shows 最近提现 like any other card. Cards coming back from BankNumberActivity probably carry 0, so in practice nothing changes there. The confirm rule is the same as the old checkedFlag branch, because payAccount is now the new card's account and so non-empty.

The toggle keeps its drawables and flips agreementUnchecked, then calls updateConfirmButton in both branches. Checking the agreement with no saved cards still leaves confirm disabled. So does checking it after the dialog cleared the selection, which is the case that used to go wrong. Unchecking still always disables confirm. checkedFlag has no readers left, so I remove it and rewrite the comment on agreementUnchecked. The comment on the card fields changes to say that selectCard and clearSelectedCard are now the only writers. The bankWrappers comment changes to say the list is rebuilt on every selection change.

Nothing visible to callers changes. createIntent keeps its keys, and the request and result-screen extras are built exactly as before. The existing screen test that expects "测试银行(9999)" on open still gets that text, because the first card is labelled as bank plus "(" plus its last four characters plus ")", with 最近提现 after it, as today. SelectBottomSheetWithdraw still starts BankNumberActivity with 1008 on this activity and ends up in the same onActivityResult path.

Tests should pin down the following. A first account shorter than four characters opens the screen and shows an empty key. A dialog result with nothing selected leaves confirm disabled even with the agreement checked, and clears the card fields. After picking the second card, the wrappers mark only entries with that account. Adding a card through a 1008/1009 result enables confirm exactly when the agreement was already checked.

@@ -58,12 +58,10 @@
     @BindView(R.id.withdraw_confirm_pay_btn)
     TextView withdrawConfirmPayBtn;
     /**
-     * agreementUnchecked and checkedFlag change together on each agreement tap: true and 0 before
-     * the first tap, false and 1 once checked; onActivityResult reads checkedFlag to decide
-     * whether a newly added card may enable confirm.
+     * True before the first agreement tap and flipped on each tap; updateConfirmButton enables
+     * confirm only while it is false and a card is selected.
      */
     private boolean agreementUnchecked = true;
-    private int checkedFlag = 0;
     /**
      * Comes from the "bank_data" extra and supplies the agreement text, the payout ratio and the
      * saved cards; setUpWithdraw's display steps check it for null.
@@ -78,15 +76,14 @@
     private String bankName;
     private String valueExtra;
     /**
-     * payAccount, accountName and bankName are the card the confirm request sends;
-     * showSelectedBank, the dialog listener and onActivityResult all write them, and the last
-     * writer wins.
+     * payAccount, accountName and bankName are the card the confirm request sends; only
+     * selectCard and clearSelectedCard write them, so they always match the label.
      */
     private String payAccount;
     private String accountName;
     /**
      * One entry per saved card, with the flag marking the card preselected in the dialog; the same
-     * list object is handed to every dialog and is rebuilt in place after a card is added.
+     * list object is handed to every dialog and is rebuilt in place whenever the selection changes.
      */
     private List<Wrapper<BankList.BankBean>> bankWrappers = new ArrayList<>();
 
@@ -133,25 +130,19 @@
                 }
             }
         }
-        // Confirm starts disabled; only the agreement toggle or a returned new card turns it on.
-        withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-        withdrawConfirmPayBtn.setEnabled(false);
-        // The first account in the list counts as the most recently used one
-        for (BankList.BankBean bankBean : bankList != null ? bankList.pay_account_list : new ArrayList<BankList.BankBean>()) {
-            // Matching is by pay_account against the first entry, so accounts [A, B, A] give flags
-            // true, false, true and withdraw_default 1, 0, 1.
-            if (bankList.pay_account_list.get(0).pay_account.equals(bankBean.pay_account)) {
-                bankBean.withdraw_default = 1;
-                Wrapper<BankList.BankBean> wrapper = new Wrapper<>(true, bankBean);
-                bankWrappers.add(wrapper);
-            } else {
-                bankBean.withdraw_default = 0;
-                Wrapper<BankList.BankBean> wrapper = new Wrapper<>(false, bankBean);
-                bankWrappers.add(wrapper);
-            }
-        }
-        // Empty account and bank name send showSelectedBank into its first-card branch.
-        showSelectedBank(bankList != null ? (ArrayList<BankList.BankBean>) bankList.pay_account_list : null, "", "");
+        // The first account in the list counts as the most recently used one. Matching is by
+        // pay_account against the first entry, so accounts [A, B, A] give withdraw_default 1, 0, 1.
+        List<BankList.BankBean> accounts = bankList != null ? bankList.pay_account_list : new ArrayList<BankList.BankBean>();
+        for (BankList.BankBean bankBean : accounts) {
+            bankBean.withdraw_default = accounts.get(0).pay_account.equals(bankBean.pay_account) ? 1 : 0;
+        }
+        // The first card, when there is one, starts selected; either way confirm starts disabled
+        // because the agreement is not checked yet.
+        if (accounts.size() > 0) {
+            selectCard(accounts.get(0));
+        } else {
+            clearSelectedCard();
+        }
         withdrawBankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,28 +155,21 @@
                     bankSelectDialog.setOnSelectListener(new BankSelectDialog.OnSelectListener<BankList.BankBean>() {
                         @Override
                         public void onSelected(List<Wrapper<BankList.BankBean>> selected) {
-                            // Wrappers are checked in order: the first selected one sets the text
-                            // and the three card fields and stops the loop, while every unselected
-                            // one before it rewrites the text to 使用新卡提现, so with no selection that
-                            // label remains and the card fields keep their old values.
+                            // The first selected wrapper becomes the card; with none selected the
+                            // new-card prompt shows and the card is cleared, so confirm cannot send
+                            // a card the label no longer names. The selection is applied after the
+                            // loop because selectCard refills bankWrappers, which may be this list.
+                            BankList.BankBean chosen = null;
                             for (Wrapper<BankList.BankBean> bean : selected) {
                                 if (bean.isSelected()) {
-                                    // Last four characters of the account, e.g. "6222001234" gives
-                                    // "1234"; an account shorter than four gives "".
-                                    String key = CheckUtil.isNotEmpty(bean.getWrapper().pay_account) && bean.getWrapper().pay_account.length() >= 4 ? bean.getWrapper().pay_account.substring(bean.getWrapper().pay_account.length() - 4, bean.getWrapper().pay_account.length()) : "";
-                                    withdrawBankTv.setText("");
-                                    withdrawBankTv.newSpanBuilder(bean.getWrapper().bank + "(" + key + ")").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
-                                    if (bean.getWrapper().withdraw_default == 1) {
-                                        withdrawBankTv.newSpanBuilder("   最近提现").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.stub_gray)).appendToView();
-                                    }
-                                    payAccount = bean.getWrapper().pay_account;
-                                    accountName = bean.getWrapper().account_name;
-                                    bankName = bean.getWrapper().bank;
+                                    chosen = bean.getWrapper();
                                     break;
-                                } else {
-                                    withdrawBankTv.setText("");
-                                    withdrawBankTv.newSpanBuilder("使用新卡提现").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
                                 }
+                            }
+                            if (chosen != null) {
+                                selectCard(chosen);
+                            } else {
+                                clearSelectedCard();
                             }
                         }
                     });
@@ -237,63 +221,76 @@
                     checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
                     withdrawBankCheck.setCompoundDrawables(checked, null, null, null);
                     agreementUnchecked = false;
-                    checkedFlag = 1;
                     // Even after checking the agreement, confirm stays disabled while no card is
-                    // saved.
-                    if (bankList.pay_account_list.size() > 0) {
-                        withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        withdrawConfirmPayBtn.setEnabled(true);
-                    } else {
-                        withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        withdrawConfirmPayBtn.setEnabled(false);
-                    }
+                    // selected.
+                    updateConfirmButton();
                 } else {
                     // Unchecking always disables confirm, whatever card is selected.
                     Drawable unChecked = getResources().getDrawable(R.mipmap.checkbox_bg_unsel_2);
                     unChecked.setBounds(0, 0, unChecked.getMinimumWidth(), unChecked.getMinimumHeight());
                     withdrawBankCheck.setCompoundDrawables(unChecked, null, null, null);
                     agreementUnchecked = true;
-                    checkedFlag = 0;
-                    withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                    withdrawConfirmPayBtn.setEnabled(false);
+                    updateConfirmButton();
                 }
             }
         });
     }
 
     /**
-     * With an account of at least four characters the label uses the account and bankName
-     * arguments; otherwise it uses the first list entry, adding 最近提现 when its withdraw_default is
-     * 1. In both cases the card fields are set from the first entry, so callers passing another
-     * card must set them again afterwards.
-     */
-    private void showSelectedBank(ArrayList<BankList.BankBean> bankBeans, String account, String bankName) {
+     * Makes bean the card the confirm request sends. The label shows its bank and the last four
+     * characters of its account, e.g. "6222001234" gives "1234" and an account shorter than four
+     * gives "", followed by 最近提现 when withdraw_default is 1. The card fields and the dialog
+     * preselection follow the same bean, and confirm is re-evaluated.
+     */
+    private void selectCard(BankList.BankBean bean) {
+        String account = bean.pay_account;
+        String key = CheckUtil.isNotEmpty(account) && account.length() >= 4 ? account.substring(account.length() - 4, account.length()) : "";
         withdrawBankTv.setText("");
-        if (bankBeans != null && bankBeans.size() > 0) {
-            String key;
-            if (CheckUtil.isNotEmpty(account) && account.length() >= 4) {
-                key = account.substring(account.length() - 4, account.length());
-                withdrawBankTv.newSpanBuilder(bankName + "(" + key + ")").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
-            } else {
-                // The first account must be at least four characters long, since the substring
-                // takes its last four.
-                key = bankBeans.get(0).pay_account.substring(bankBeans.get(0).pay_account.length() - 4, bankBeans.get(0).pay_account.length());
-                // Assigns the parameter, not the field; the field is set from the same entry
-                // below.
-                bankName = bankBeans.get(0).bank;
-                withdrawBankTv.newSpanBuilder(bankName + "(" + key + ")").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
-
-                if (bankBeans.get(0).withdraw_default == 1) {
-                    withdrawBankTv.newSpanBuilder("   最近提现").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.stub_gray)).appendToView();
-                }
-            }
-            payAccount = bankBeans.get(0).pay_account;
-            accountName = bankBeans.get(0).account_name;
-            this.bankName = bankBeans.get(0).bank;
-        } else {
-            // A null or empty list shows the new-card prompt and leaves the card fields unchanged.
-            withdrawBankTv.newSpanBuilder("使用新卡提现").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
-        }
+        withdrawBankTv.newSpanBuilder(bean.bank + "(" + key + ")").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
+        if (bean.withdraw_default == 1) {
+            withdrawBankTv.newSpanBuilder("   最近提现").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.stub_gray)).appendToView();
+        }
+        payAccount = account;
+        accountName = bean.account_name;
+        bankName = bean.bank;
+        rebuildWrappers(account);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the new-card prompt and forgets the card, so confirm stays disabled until a card is
+     * selected or added.
+     */
+    private void clearSelectedCard() {
+        withdrawBankTv.setText("");
+        withdrawBankTv.newSpanBuilder("使用新卡提现").absoluteSizeSpan(14, true).foregroundColor(getResources().getColor(R.color.bg_withdraw_card)).appendToView();
+        payAccount = null;
+        accountName = null;
+        bankName = null;
+        rebuildWrappers(null);
+        updateConfirmButton();
+    }
+
+    /**
+     * Refills bankWrappers in place from the saved cards, marking every entry whose pay_account
+     * equals account, so accounts [A, B, A] selected by A give flags true, false, true; a null
+     * account marks none.
+     */
+    private void rebuildWrappers(String account) {
+        bankWrappers.clear();
+        if (bankList == null || bankList.pay_account_list == null) {
+            return;
+        }
+        for (BankList.BankBean bankBean : bankList.pay_account_list) {
+            Wrapper<BankList.BankBean> wrapper = new Wrapper<>(account != null && account.equals(bankBean.pay_account), bankBean);
+            bankWrappers.add(wrapper);
+        }
+    }
+
+    /** Confirm is enabled only while the agreement is checked and a card is selected. */
+    private void updateConfirmButton() {
+        withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
+        withdrawConfirmPayBtn.setEnabled(!agreementUnchecked && CheckUtil.isNotEmpty(payAccount));
     }
 
     /** 0: the screen sets its own content in onCreate, after the base set-up. */
@@ -324,34 +321,11 @@
                 if (resultCode == 1009) {
                     BankList.BankBean outBean = (BankList.BankBean) data.getSerializableExtra("bank_data");
                     if (outBean != null && CheckUtil.isNotEmpty(outBean.pay_account)) {
-                        // The new card goes to the end of the list, and the wrappers are rebuilt
-                        // so only entries with its account start selected.
+                        // The new card goes to the end of the list and becomes the selected card:
+                        // only entries with its account start selected in the dialog, confirm sends
+                        // it, and confirm is enabled only when the agreement was already checked.
                         bankList.pay_account_list.add(outBean);
-                        bankWrappers.clear();
-                        for (BankList.BankBean bankBean : bankList.pay_account_list) {
-                            if (outBean.pay_account.equals(bankBean.pay_account)) {
-                                Wrapper<BankList.BankBean> wrapper = new Wrapper<>(true, bankBean);
-                                bankWrappers.add(wrapper);
-                            } else {
-                                Wrapper<BankList.BankBean> wrapper = new Wrapper<>(false, bankBean);
-                                bankWrappers.add(wrapper);
-                            }
-                        }
-                        showSelectedBank((ArrayList<BankList.BankBean>) bankList.pay_account_list, outBean.pay_account, outBean.bank);
-                        // These assignments replace the first-card values that showSelectedBank
-                        // just wrote, so confirm sends the new card.
-                        payAccount = outBean.pay_account;
-                        accountName = outBean.account_name;
-                        bankName = outBean.bank;
-                        // Confirm follows the agreement state: enabled only when it was already
-                        // checked.
-                        if (checkedFlag == 1) {
-                            withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                            withdrawConfirmPayBtn.setEnabled(true);
-                        } else {
-                            withdrawConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                            withdrawConfirmPayBtn.setEnabled(false);
-                        }
+                        selectCard(outBean);
                     }
                 }
                 break;
